When Flutter sends "doSelcteLeague" or "goMatchInfo" without an id, or with no arguments at all, the native side either opens a detail screen for no league or match, or throws and never replies. Flutter should get a clear error reply, and no screen should open.

Today the "homepage/Rice" handler casts call.arguments() to a HashMap and reads the keys directly. For "doSelcteLeague", a missing "leagueId" is passed as null into LeagueDataDetailActivity.start. For "goMatchInfo", a missing "playid" becomes a null scheduleid_ passed into MatchAnalysisActivity.startWithPosition. Either way a screen opens with nothing to show, and the call still replies success(null). If the arguments are null, map_.get throws a NullPointerException. The catch block only logs it, so the Dart future never completes.

I want each of these two calls to check its id before it opens anything. A missing or empty value, or a null map, should reply result.error("INVALID_ARGUMENT", ...) and return, the same way the unknown-method branch replies notImplemented() and returns. That keeps one reply per call. I could instead reply from the catch block, but that would only cover the null-map case. A map that is present but has no id never throws, so that case would slip through. I only check the id keys because the screens are keyed on them. Names, match type and isBasket already have defaults or are plain labels, so they still pass through as they do now.

The comment above the handler says recognised methods reply success(null). It needs a sentence for the new error reply. The doSelcteLeague comment also says any missing key passes null, which stops being true for leagueId. Reading leagueId first lets the check come before any other key is read, and the remaining reads are unchanged. A whitespace-only id is still accepted. The Flutter side sends ids as strings, so I stay with isEmpty.

Two examples. With goMatchInfo and arguments {"isBasket":"0"}, the present code opens the match screen with a null schedule id at position 2 and replies success(null). After the change, it replies error("INVALID_ARGUMENT", "playid is required") and opens nothing. With doSelcteLeague and null arguments, the present code throws, logs, and sends no reply. After the change, it replies error("INVALID_ARGUMENT", "leagueId is required"). Tests should cover absent, empty and valid ids for both methods. They should check that a valid call still replies success(null) and starts its activity.

@@ -99,7 +99,8 @@
         this.flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
         DartExecutor dartExecutor = this.flutterEngine.getDartExecutor();
         // Recognised methods reply success(null) after acting. Unknown ones reply notImplemented()
-        // and return, so only one reply is sent. An exception is logged and leaves the call
+        // and return, so only one reply is sent. A league or match call without its id replies
+        // error("INVALID_ARGUMENT") and opens nothing. An exception is logged and leaves the call
         // without a reply.
         new MethodChannel(dartExecutor.getBinaryMessenger(), "homepage/Rice")
                 .setMethodCallHandler(new MethodChannel.MethodCallHandler() {
@@ -110,10 +111,15 @@
 
                             if (call.method.equals("doSelcteLeague")) {
                                 // Passes four String values from the map straight through to
-                                // LeagueDataDetailActivity.start; a missing key passes null.
+                                // LeagueDataDetailActivity.start; a missing name or type passes
+                                // null, but a missing or empty leagueId opens nothing.
                                 HashMap map_ = (HashMap) call.arguments();
+                                String leagueId = map_ == null ? null : (String) map_.get("leagueId");
+                                if (leagueId == null || leagueId.isEmpty()) {
+                                    result.error("INVALID_ARGUMENT", "leagueId is required", null);
+                                    return;
+                                }
                                 String leagueName = (String) map_.get("leagueName");
-                                String leagueId = (String) map_.get("leagueId");
                                 String matchType = (String) map_.get("matchType");
                                 String leagueNameShort = (String) map_.get("leagueNameShort");
                                 LeagueDataDetailActivity.start(getContext(), leagueName, leagueId, matchType, leagueNameShort);
@@ -133,8 +139,13 @@
                                 startActivity(CustomWebActivity.getNormalWebIntent(getContext(), ApiConfig.RULE_BASE_URL + "guize_8_1/jcguize.html", "竞猜规则"));
                             } else if (call.method.equals("goMatchInfo")) {
                                 HashMap map_ = (HashMap) call.arguments();
-                                // Flutter sends the schedule id under the key "playid".
-                                String scheduleid_ = (String) map_.get("playid");
+                                // Flutter sends the schedule id under the key "playid". Without
+                                // it the match screen would open on no match, so reply an error.
+                                String scheduleid_ = map_ == null ? null : (String) map_.get("playid");
+                                if (scheduleid_ == null || scheduleid_.isEmpty()) {
+                                    result.error("INVALID_ARGUMENT", "playid is required", null);
+                                    return;
+                                }
 
                                 // "isBasket" is parsed with 1 given to NumberUtils.parseInt as its
                                 // fallback value. The match screen opens at position 2.
